Building the 44-byte WAV header costs far more than it should. The header is always the same fixed size, yet producing it creates a growable stream, outgrows and reallocates its buffer, copies the result out, and allocates a small temporary array for every numeric field. Every byte also passes through synchronized stream writes. Audio is written clip after clip, so this work repeats constantly. Header generation should fill the result directly, with no intermediate buffers. The output bytes must stay exactly as they are today, and the public write helpers and getHeader's signature must keep working for existing callers.

Today getHeader creates a ByteArrayOutputStream with its default 32-byte buffer and pushes thirteen fields through the static helpers. It then flushes, copies the contents out with toByteArray, and closes the stream. The result is always 44 bytes: four 4-char ids, five 32-bit fields (chunkSize, fmtChunkSize, sampleRate, byteRate, dataSize) and four 16-bit fields (audioFormat, numChannels, blockAlign, bitsPerSample). The layout is fixed by the field order and never varies. The ids are final arrays of length four, and every numeric field has a fixed width.

The cost sits mostly around the bytes rather than in producing them. Because 44 is larger than 32, the stream's buffer has to grow once partway through, which means another array plus a copy. toByteArray then copies all 44 bytes into a third array. writeInt32 allocates a new byte[4] on each of its five calls, and writeInt16 allocates a byte[2] on each of its four. writeChars calls out.write(c) once per character, which is sixteen separate synchronized single-byte writes for the four ids. One header therefore means roughly a dozen allocations and about twenty-five synchronized calls, all to fill a buffer whose size is known from the start. The caller that builds a header for 16 kHz mono 16-bit audio does this each time it wraps a clip, so this is the path that should be lean.

My plan is to allocate the 44-byte result once and store each field at a running position. I will add three private static helpers, putChars, putInt32 and putInt16. Each writes into a byte array at a given offset and returns the offset after what it wrote. getHeader then becomes a chain of pos = putX(header, pos, field) calls in the same order as before, followed by returning the array itself. There is no stream, no growth, no final copy and no per-field temporaries. A private HEADER_SIZE constant of 44 sizes the array and matches the class comment's description of the layout.

I considered a few alternatives. A java.nio.ByteBuffer set to little-endian order would also do it. It still means a wrapper object per call, though, and the explicit shifts are already the file's idiom. Pre-sizing the ByteArrayOutputStream to 44 would remove the growth but leave the final copy, the synchronization and the temporaries. Caching the header bytes is not an option, because the fields are public and mutable and dataSize and chunkSize change with every clip.

The public helpers writeChars, writeInt32 and writeInt16 must stay, since other code may call them with its own stream. I will keep their signatures and have them delegate to the new put helpers, so the byte layout lives in one place. writeInt32 and writeInt16 still need their small array because they write to a caller's stream, but they now fill it through putInt32 and putInt16. writeChars gains the same treatment: it fills an array the length of the input and issues one write instead of one per character. That change is worthwhile for any caller of writeChars. What reaches the stream is identical, since out.write(int) already kept only the low 8 bits of each char, and (byte) c keeps exactly those bits.

The byte arithmetic needs care so the output does not change. The current code writes bytes[2] as (byte)((value << 8) >> 24). The low 8 bits of that expression are bits 16 through 23 of value, which is what (byte)(value >> 16) yields. Likewise (value << 16) >> 24 reduces to (byte)(value >> 8), (value << 24) >> 24 reduces to (byte) value, and bytes[3] already is (byte)(value >> 24). I will therefore write the simpler shifts, which are equivalent under the byte cast. The existing comment about sign extension being harmless stays true and moves onto putInt32. The 16-bit comment about keeping only the low 16 bits moves to putInt16 and stays accurate, because only bits 0 through 15 are stored.

Two example headers show the output stays the same. Take a clip whose dataLength is 32000, so the caller sets chunkSize to 32036, which is 0x7D24. The current path writes 24 7D 00 00 after "RIFF", and the new path stores dst[4]=0x24, dst[5]=0x7D, dst[6]=0x00, dst[7]=0x00, giving the same bytes. sampleRate 16000 (0x3E80) appears as 80 3E 00 00 at offsets 24 to 27 on both paths, and audioFormat 1 appears as 01 00 at offsets 20 and 21. For a negative value such as chunkSize = -1, the old shifts give FF FF FF FF and so do the new ones, because every shifted value has all its low bits set.

One compatibility detail: getHeader keeps throws IOException in its signature even though nothing inside can throw anymore. Callers that wrap it in try/catch(IOException) would fail to compile if the declaration disappeared, since javac rejects catching a checked exception that the try body cannot throw. The declaration stays, and I will add a short comment noting why. The comment about reordering breaking players still applies to the chain of put calls and stays where it is.

As for edge cases, the id arrays are final and length four, but their contents are mutable. If someone replaced a char with a non-ASCII one, the old code wrote its low byte and the new code stores the same low byte, so behavior matches there too. The fields cannot change length, so the running position always ends at 44 and the array is always exactly full. For this reason I am not adding a runtime length check.

The rest of the file stays as it is: the field declarations, their defaults, and the ByteArrayOutputStream and IOException imports, which the public helpers and getHeader's signature still need.

A test should build a header with known values, for example those the caller uses: dataSize 32000, chunkSize 32036, one channel, 16000 Hz, 16 bits, fmtChunkSize 16, audioFormat 1, byteRate 32000, blockAlign 2. It should assert the full 44-byte array, including "RIFF", "WAVE", "fmt " and "data" at offsets 0, 8, 12 and 36. A second case should feed writeInt32 and writeInt16 values such as 0x12345678, -1 and 0x1234 through a ByteArrayOutputStream and check for 78 56 34 12, FF FF FF FF and 34 12. A third should check that writeChars on a four-char id emits exactly those four bytes.

@@ -8,6 +8,9 @@
  * descriptor, 24 of fmt chunk, 8 of data chunk header.
  */
 public final class WavHeader {
+
+    // Total size of the RIFF descriptor, fmt chunk and data chunk header
+    private static final int HEADER_SIZE = 44;
 
     // Chunk id value
     public final char[] riffId = {'R', 'I', 'F', 'F'};
@@ -49,54 +52,72 @@
     public int dataSize;
 
     public static void writeChars(ByteArrayOutputStream out, char[] value) {
-        for (char c : value) {
-            // Only the low 8 bits of each char are written, so ids must stay ASCII.
-            out.write(c);
-        }
+        byte[] bytes = new byte[value.length];
+        putChars(bytes, 0, value);
+        out.write(bytes, 0, bytes.length);
     }
 
     // Little-endian 32-bit value
     public static void writeInt32(ByteArrayOutputStream out, int value) {
         byte[] bytes = new byte[4];
-        bytes[3] = (byte) (value >> 24);
-        // The byte cast keeps the low 8 bits, so sign extension from the shift is harmless;
-        // 0x12345678 is written 78 56 34 12.
-        bytes[2] = (byte) ((value << 8) >> 24);
-        bytes[1] = (byte) ((value << 16) >> 24);
-        bytes[0] = (byte) ((value << 24) >> 24);
+        putInt32(bytes, 0, value);
         out.write(bytes, 0, bytes.length);
     }
 
     // Little-endian 16-bit value
     public static void writeInt16(ByteArrayOutputStream out, int value) {
         byte[] bytes = new byte[2];
-        // Only the low 16 bits are written; 0x1234 becomes 34 12.
-        bytes[1] = (byte) ((value << 16) >> 24);
-        bytes[0] = (byte) ((value << 24) >> 24);
+        putInt16(bytes, 0, value);
         out.write(bytes, 0, bytes.length);
     }
 
+    // Stores each char at pos and returns the position after them.
+    private static int putChars(byte[] dst, int pos, char[] value) {
+        for (char c : value) {
+            // Only the low 8 bits of each char are stored, so ids must stay ASCII.
+            dst[pos++] = (byte) c;
+        }
+        return pos;
+    }
+
+    // Little-endian 32-bit value stored at pos; returns the position after it.
+    private static int putInt32(byte[] dst, int pos, int value) {
+        // The byte cast keeps the low 8 bits, so sign extension from the shift is harmless;
+        // 0x12345678 is stored 78 56 34 12.
+        dst[pos] = (byte) value;
+        dst[pos + 1] = (byte) (value >> 8);
+        dst[pos + 2] = (byte) (value >> 16);
+        dst[pos + 3] = (byte) (value >> 24);
+        return pos + 4;
+    }
+
+    // Little-endian 16-bit value stored at pos; returns the position after it.
+    private static int putInt16(byte[] dst, int pos, int value) {
+        // Only the low 16 bits are stored; 0x1234 becomes 34 12.
+        dst[pos] = (byte) value;
+        dst[pos + 1] = (byte) (value >> 8);
+        return pos + 2;
+    }
+
     public byte[] getHeader() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // IOException stays declared so existing callers that catch it still compile.
+        byte[] header = new byte[HEADER_SIZE];
+        int pos = 0;
 
         // Reordering these writes yields a file players cannot parse.
-        writeChars(out, riffId);
-        writeInt32(out, chunkSize);
-        writeChars(out, waveId);
-        writeChars(out, fmtId);
-        writeInt32(out, fmtChunkSize);
-        writeInt16(out, audioFormat);
-        writeInt16(out, numChannels);
-        writeInt32(out, sampleRate);
-        writeInt32(out, byteRate);
-        writeInt16(out, blockAlign);
-        writeInt16(out, bitsPerSample);
-        writeChars(out, dataId);
-        writeInt32(out, dataSize);
-
-        out.flush();
-        byte[] header = out.toByteArray();
-        out.close();
+        pos = putChars(header, pos, riffId);
+        pos = putInt32(header, pos, chunkSize);
+        pos = putChars(header, pos, waveId);
+        pos = putChars(header, pos, fmtId);
+        pos = putInt32(header, pos, fmtChunkSize);
+        pos = putInt16(header, pos, audioFormat);
+        pos = putInt16(header, pos, numChannels);
+        pos = putInt32(header, pos, sampleRate);
+        pos = putInt32(header, pos, byteRate);
+        pos = putInt16(header, pos, blockAlign);
+        pos = putInt16(header, pos, bitsPerSample);
+        pos = putChars(header, pos, dataId);
+        putInt32(header, pos, dataSize);
 
         return header;
     }
